Dragging any seek bar on the settings screen feels heavy. Every step of a drag writes the value to the stored preferences, checks whether the control service is running and, if it is, starts the service again. That is repeated dozens of times for one gesture, even though only the last value matters. The temperature preview also rebuilds its colour through string formatting and parsing on every step. The previews should keep following the finger, but the saved value and the service update should happen once per drag. Values set from code or by key presses should still apply at once.

The screen uses a single listener, onProgressChanged, for the size, temperature and intensity seek bars. DiscreteSeekBar calls it for every step the thumb passes, so a drag across the temperature bar from 20 to 80 calls it about sixty times. Each call does the whole job from start to finish. It writes the value through AppPrefs, calls Utils.isServiceRunning with ControlService.class and, when that returns true, builds an intent and calls startService. The temperature branch also formats the colour with String.format and turns the string back into an int with Color.parseColor.

Most of that work only matters at the end of a drag. The preferences write is probably a SharedPreferences edit, and doing it sixty times just overwrites the same key. Utils.isServiceRunning probably asks the activity manager for the list of running services and walks it, which is far from free on every step. startService on a running service sends a fresh intent to it each time, so the service likely re-reads its settings and redraws its panel sixty times while the user is still moving the thumb. Only the previews, the tinted images and the two texts, really need to follow each step.

My plan is to split the listener's work in two. updatePreview does the cheap visual part for a given seek bar id and value. Temperature sets both backgrounds and the hex label, intensity sets the image alpha and the percent text, and size has nothing to preview. saveAndNotify does the expensive part: it writes to AppPrefs and, if the service runs, starts it with the tag that matches the seek bar. onProgressChanged always calls updatePreview. It calls saveAndNotify right away unless the change comes from the user on the seek bar that is being dragged. In that case it only remembers the value in pendingValue and sets hasPendingValue.

Knowing which seek bar is being dragged is what the two empty callbacks are for. onStartTrackingTouch records the seek bar in trackingSeekBar and clears any pending value. onStopTrackingTouch checks that it is the same seek bar, clears the field and flushes the pending value through saveAndNotify. So a drag ends in at most one write and one service start, carrying the final value.

I could instead throttle by time, or skip writes when the value has not changed since the last one. Both still do the lookup and startService many times in one drag and need extra state or a clock. The library already tells me where a gesture begins and ends, so following those callbacks is simpler and fits exactly.

The fromUser check matters. initSeekBars sets the temperature and intensity progress after attaching the listener, so onProgressChanged runs with fromUser false while the screen opens. That is also what fills temperatureText and intensityText the first time. Those calls must keep going straight to saveAndNotify so the opening behaviour stays as it is, including the service start when the service runs. Key or directional pad changes probably arrive with fromUser true but without a tracking touch. Because I also compare the seek bar with trackingSeekBar, they still save at once rather than waiting for a stop that never comes.

A drag can be cut short without a clean stop, for example when the user leaves the screen while still touching it. To avoid losing the last value, I add an onPause override. If trackingSeekBar is set, it flushes the pending value and clears the field. Any steps that come in after that take the immediate path, which is still correct, and a later onStopTrackingTouch no longer matches and does nothing.

The colour work gets a cheaper form as well. Color.parseColor on a "#" plus six hex digits gives an opaque colour with the same red, green and blue. The helper opaque gets the same result directly: it ORs 0xFF000000 with the colour masked to 0x00FFFFFF. For the label, toRgbHex puts a 0x1000000 sentinel above the masked colour, calls Integer.toHexString and drops the first character. That always leaves six lowercase digits, just like "%02x%02x%02x", without parsing a format string. Take red 255, green 128 and blue 0. Today String.format gives "ff8000" and parseColor gives 0xFFFF8000. With the helpers, 0xFF8000 ORed with the sentinel is 0x1FF8000, whose hex "1ff8000" becomes "ff8000", and opaque gives 0xFFFF8000. Black gives "1000000" and then "000000", so leading zeros survive. initSeekBars uses the same two helpers for its initial tint, so both paths still agree.

Here is the temperature drag from 20 to 80 in both versions. Today it makes about sixty AppPrefs writes, about sixty running-service lookups and, with the service up, about sixty intents tagged TEMPERATURE_VIEW. Afterwards it still makes about sixty preview updates, each with one colour lookup and two helper calls. At the stop it makes one setTemperature(80), one lookup and one intent. The label still shows the rela text while the value is 60 or less and the Ene text above 60, because that comparison moves into updatePreview unchanged. A tap that jumps the thumb is a short drag of its own: it is saved once on release.

In saveAndNotify each case sets a tag string, and an unknown id returns early. The check for a running service and the putExtra with the same string as key and value then appear once instead of three times. The tags CHANGE_SIZE, TEMPERATURE_VIEW and INTENSITY_VIEW stay exactly the same, because ControlService probably switches on them. The position radio group is left alone, since a check change is a single event.

What callers can observe is limited. While a drag is in progress, the stored value and the running panel stay at the old value and catch up when the finger lifts. A drag that passes through values and ends on the original still writes once, where today it writes on every step. Opening the activity, as the service test does through Robolectric setup, still runs the initial setProgress calls through the immediate path, so settings and service starts on creation are unchanged.

Several comments have to change because they would become false. The class header says every change is written at once, so I reword it to describe the drag case. The interface javadoc says nothing happens when a drag starts or stops. The initSeekBars comments refer to onProgressChanged and to parseColor.

A test should cover a few cases. One drives onStartTrackingTouch, several onProgressChanged calls with fromUser true and then onStopTrackingTouch, and checks that AppPrefs holds only the final value. Another checks that fromUser false calls save at once. A third confirms that onPause during a drag stores the last value. A small unit check on toRgbHex and opaque with 0xFFFF8000, 0x00000000 and a half-transparent colour would pin the format.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for the control panel's position, size, colour temperature and
  * intensity. onCreate may show an interstitial, then loads stored values from AppPrefs into the
- * radio group and seek bars. Each change is written back to AppPrefs at once. If ControlService is
- * running, the screen also starts it with an intent extra naming what changed. initPositionViews
+ * radio group and seek bars. A position change, or a seek bar value set outside a drag, is written
+ * back to AppPrefs at once; while a seek bar is dragged only its preview follows, and the last
+ * value is saved when the drag ends. Whenever a value is saved and ControlService is running, the
+ * screen also starts it with an intent extra naming what changed. initPositionViews
  * must run before initSeekBars because it also looks up the seek bars, images and texts that
  * initSeekBars uses.
  */
@@ -53,6 +55,15 @@
      */
     private AppPrefs settings;
 
+    /**
+     * Seek bar the user is dragging right now, or null. While it is set, drag ticks only refresh
+     * the previews and keep their value in pendingValue; it is saved and sent to ControlService
+     * once the drag ends.
+     */
+    private DiscreteSeekBar trackingSeekBar;
+    private int pendingValue;
+    private boolean hasPendingValue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,18 @@
         // initSeekBars first would hit null fields.
         initPositionViews();
         initSeekBars();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report its end, so its last value is
+        // saved here.
+        if (trackingSeekBar != null) {
+            DiscreteSeekBar seekBar = trackingSeekBar;
+            trackingSeekBar = null;
+            flushPendingValue(seekBar);
+        }
     }
 
     /**
@@ -153,18 +176,31 @@
         intensitySeekBar.setProgress(settings.getIntensity());
 
         // Tints both preview images with the colour for the stored temperature, the same way
-        // onProgressChanged does for a new value.
+        // updatePreview does for a new value.
         int color = Utils.getColorAtPercent(this, settings.getTemperature());
 
-        // Rebuilds the colour from its red, green and blue parts only, so alpha is dropped; for
-        // red 255, green 128 and blue 0 the string is ff8000, and parseColor gives opaque
-        // 0xFFFF8000.
-        String colorString = String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
-
-        int newColor = Color.parseColor("#" + colorString);
+        // Keeps only the red, green and blue parts, so alpha is dropped; for red 255, green 128
+        // and blue 0 the result is opaque 0xFFFF8000.
+        int newColor = opaque(color);
 
         temperatureImage.setBackgroundColor(newColor);
         intensityImage.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Returns the colour with its alpha forced to opaque, the same value Color.parseColor gives
+     * for "#" plus its red, green and blue hex digits.
+     */
+    private static int opaque(int color) {
+        return 0xFF000000 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the colour's red, green and blue parts as six lowercase hex digits, e.g. ff8000;
+     * the sentinel bit keeps leading zeros and is cut off again.
+     */
+    private static String toRgbHex(int color) {
+        return Integer.toHexString(0x1000000 | (color & 0x00FFFFFF)).substring(1);
     }
 
 
@@ -242,43 +278,46 @@
     }
 
     /**
-     * Required by the listener interface; nothing happens when a drag starts or stops.
+     * Marks the seek bar as dragged, so its ticks only update the previews until the drag stops.
      */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
+        hasPendingValue = false;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Dispatches by view id because this one listener serves all three seek bars; each branch
-        // saves the value and, if ControlService runs, starts it with its own tag.
-        switch (seekBar.getId()) {
-            case R.id.dsb_size: {
-                settings.setViewSize(value);
-
-                if (Utils.isServiceRunning(this, ControlService.class)) {
-                    Intent intent = new Intent(this, ControlService.class);
-                    intent.putExtra("CHANGE_SIZE", "CHANGE_SIZE");
-                    startService(intent);
-                }
-                break;
-
-            }
+        // This one listener serves all three seek bars and runs for every step of a drag, so each
+        // tick only refreshes the previews; saving and telling ControlService wait for the end.
+        updatePreview(seekBar.getId(), value);
+
+        if (fromUser && seekBar == trackingSeekBar) {
+            pendingValue = value;
+            hasPendingValue = true;
+        } else {
+            // setProgress calls and key presses are not part of a drag, so they are saved and
+            // sent straight away.
+            saveAndNotify(seekBar.getId(), value);
+        }
+    }
+
+    /**
+     * Refreshes the preview images and texts for a new value; the size seek bar has no preview.
+     */
+    private void updatePreview(int seekBarId, int value) {
+        switch (seekBarId) {
             case R.id.dsb_temperature: {
-
                 // value is the seek bar's 0 to 100 position, passed as a percent to pick the
                 // colour.
                 int color = Utils.getColorAtPercent(this, value);
 
-                String colorString = String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
-
-                int newColor = Color.parseColor("#" + colorString);
+                String colorString = toRgbHex(color);
+
+                int newColor = opaque(color);
 
                 temperatureImage.setBackgroundColor(newColor);
                 intensityImage.setBackgroundColor(newColor);
-
-                settings.setTemperature(value);
 
                 // Values up to 60 show the rela label after the hex code; 61 and above show the
                 // Ene label.
@@ -287,12 +326,6 @@
                 } else {
                     temperatureText.setText("#" + colorString + " " + getString(R.string.Ene));
                 }
-
-                if (Utils.isServiceRunning(this, ControlService.class)) {
-                    Intent intent = new Intent(this, ControlService.class);
-                    intent.putExtra("TEMPERATURE_VIEW", "TEMPERATURE_VIEW");
-                    startService(intent);
-                }
                 break;
             }
             case R.id.dsb_intensity: {
@@ -300,20 +333,60 @@
                 // image fully transparent.
                 intensityImage.setAlpha((100 - value) / 100.0F);
                 intensityText.setText(value + "%");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the value for the given seek bar and, if ControlService runs, starts it with that
+     * seek bar's tag as both key and value of the extra.
+     */
+    private void saveAndNotify(int seekBarId, int value) {
+        String tag;
+        switch (seekBarId) {
+            case R.id.dsb_size: {
+                settings.setViewSize(value);
+                tag = "CHANGE_SIZE";
+                break;
+            }
+            case R.id.dsb_temperature: {
+                settings.setTemperature(value);
+                tag = "TEMPERATURE_VIEW";
+                break;
+            }
+            case R.id.dsb_intensity: {
                 settings.setIntensity(value);
-
-                if (Utils.isServiceRunning(this, ControlService.class)) {
-                    Intent intent = new Intent(this, ControlService.class);
-                    intent.putExtra("INTENSITY_VIEW", "INTENSITY_VIEW");
-                    startService(intent);
-                }
-                break;
-            }
+                tag = "INTENSITY_VIEW";
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        if (Utils.isServiceRunning(this, ControlService.class)) {
+            Intent intent = new Intent(this, ControlService.class);
+            intent.putExtra(tag, tag);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Saves and sends the last value of a finished drag, if the drag changed anything.
+     */
+    private void flushPendingValue(DiscreteSeekBar seekBar) {
+        if (hasPendingValue) {
+            hasPendingValue = false;
+            saveAndNotify(seekBar.getId(), pendingValue);
         }
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        if (seekBar == trackingSeekBar) {
+            trackingSeekBar = null;
+            flushPendingValue(seekBar);
+        }
     }
 }
